The contact details sent with a complaint come straight from the stored profile with almost no clean-up. The name is built by gluing the first and middle name with a space, so a profile without a middle name submits "John null", and one with neither part submits "null null". An empty middle name leaves a trailing space. Mobile, email and address are passed exactly as stored, including any surrounding whitespace. Complaints should carry clean contact details: a name made only of the parts that exist, and every field trimmed, with missing values sent as empty strings.

Today the coroutine reads the stored profile once per field and hands the results to SubmitComplaintLauncher as the name, mobile, email and address arguments (str2 through str5). Mobile, email and address each go through the same `x == null ? "" : x` pattern. The name is handled differently. It is built as `firstName + " " + e3.getMiddleName()`, which Java string concatenation turns into the literal text "null" whenever either part is null. The comment above the block even admits this, so the weakness is known and simply left in place.

This matters because the name is the one field a person on the other end reads first. A complaint listed under "John null" looks broken. The first name alone, or no name at all, would be clearer. The same concatenation also produces "John " when the middle name is an empty string, and " Doe" when the first name is empty. So even the non-null cases leak odd spacing into the record.

The other three fields have a milder version of the same gap. Null is mapped to "", but values are otherwise sent as stored. A profile whose mobile number was saved as " 98765 43210 " passes those spaces through unchanged. A whitespace-only address counts as present when it is really absent. Since these values are assembled in one place just before submission, this is the natural place to normalise them consistently.

I want two small private static helpers on the class. The first takes a possibly-null string and returns "" for null, otherwise the trimmed value. That covers mobile, email and address directly and replaces the three ternaries. The second joins any number of name parts. It runs each part through the first helper, skips parts that come out empty, and puts single spaces only between the parts it keeps. The name line then becomes a call with the first name and the middle name. I make the joiner variadic rather than a two-argument method so the rule lives in one place if another part is ever added. The call today passes exactly the two values the old concatenation used.

I considered patching the name expression in place, for example with separate null checks on firstName and the middle name. That means four combinations spelled out inline, and it still would not handle empty or blank parts. It also leaves the name treated differently from the other fields, when the point is that every contact field follows one rule. A helper pair keeps the profile block short and makes the rule easy to read.

I am deliberately not changing how the profile is read. The block still calls PreferenceStore.getProfileInfo separately for each field and still applies vn.i_2.c to each result, exactly as now. Collapsing those reads is a separate concern, and the task is about what values reach the launcher, not how often the store is queried. For the same reason the launcher call, its argument order, the live data and the observer registration all stay as they are. Only the four string values feeding str2 to str5 change.

A few examples show the effect. With first name "John" and middle name null, the present code passes "John null" as the name, and the new code passes "John". With first name "John" and middle name "", the present code passes "John " and the new code passes "John". With both null, the present code passes "null null" and the new code passes an empty string. That matches how a missing mobile or email is already sent. With first name " John " and middle name "K", the new code passes "John K".

For the other fields, a mobile number of " 98765 " is currently passed as " 98765 " and becomes "98765". A null email stays "", as today. An address of "   " is currently passed as three spaces and becomes "". Values without surrounding whitespace, which are probably the common case, reach the launcher unchanged.

There are edge cases to think through. An entirely empty name is now possible where before the string always contained at least a space. The mobile, email and address fields could already be empty, so the launcher probably accepts empty strings there too. Whether the server insists on a non-empty name is something I still have to check. That failure would only show up for a profile with no name at all, which the old code papered over with "null null". Trimming only touches leading and trailing whitespace, so interior spaces in an address or a multi-word first name stay intact. I use `length() == 0` after trimming rather than isEmpty-style helpers from elsewhere, to stay within what the file and the standard library already offer.

The existing comment above the profile block describes the "null" behaviour, and it becomes false, so it has to be rewritten. The new comment should say that each field is trimmed and null becomes "", and that the name joins only the parts present. The header comment at the top says the coroutine "gathers contact fields from the stored profile". I extend that wording so the summary mentions the trimming and the name rule, since anyone reading the class description should not be surprised by the cleaned values.

Callers are unaffected in form. The click listener builds the coroutine with the activity and a null continuation and calls invokeSuspend with Unit. The constructor, create, d and invokeSuspend keep their signatures, and the offline toast path returns before any of the new code runs. The new methods are private static and add nothing to the class's surface.

A test should pin down the name joiner across its combinations: both present, first only, middle only, both null, blank parts, and parts with surrounding spaces. Each case should check that no result contains "null" and that no result has a leading, trailing or doubled space. A separate case should confirm that the field cleaner maps null to "", trims whitespace-only input to "", and leaves an already clean value untouched. At the coroutine level, a profile with a null middle name should lead to the launcher receiving the bare first name as its name argument.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that submits a complaint from AddComplaintActivity. With no connection it shows a
  * toast and stops. Otherwise it shows the loader, builds an optional multipart file part, gathers
- * contact fields from the stored profile, and launches SubmitComplaintLauncher in the view model's
+ * contact fields from the stored profile (trimmed, with absent name parts left out of the joined
+ * name), and launches SubmitComplaintLauncher in the view model's
  * scope. The launcher fills an e0_2 live data that the activity observes through
  * ApiResponseCallback. create and d build a fresh instance for each call and run invokeSuspend
  * with z.a.
@@ -103,27 +104,24 @@
         Integer num = activity.selectedIndex;
         vn.i_2.c(num);
         long selectedId = num.intValue();
-        // The profile is read again for each field. Mobile, email and address become empty strings
-        // when null, while a null first or middle name shows up as the text "null" in the joined
-        // name.
+        // The profile is read again for each field. Every field is trimmed and a null value becomes
+        // an empty string. The name joins only the first and middle parts that are present, so a
+        // missing part never shows up as the text "null" or as a stray space.
         ProfileInfoRes e2 = PreferenceStore.getProfileInfo(activity);
         vn.i_2.c(e2);
         String firstName = e2.getFirstName();
         ProfileInfoRes e3 = PreferenceStore.getProfileInfo(activity);
         vn.i_2.c(e3);
-        String str2 = firstName + " " + e3.getMiddleName();
+        String str2 = joinNameParts(firstName, e3.getMiddleName());
         ProfileInfoRes e4 = PreferenceStore.getProfileInfo(activity);
         vn.i_2.c(e4);
-        String mobileNumber = e4.getMobileNumber();
-        String str3 = mobileNumber == null ? "" : mobileNumber;
+        String str3 = cleanContactField(e4.getMobileNumber());
         ProfileInfoRes e5 = PreferenceStore.getProfileInfo(activity);
         vn.i_2.c(e5);
-        String emailId = e5.getEmailId();
-        String str4 = emailId == null ? "" : emailId;
+        String str4 = cleanContactField(e5.getEmailId());
         ProfileInfoRes e6 = PreferenceStore.getProfileInfo(activity);
         vn.i_2.c(e6);
-        String address = e6.getAddress();
-        String str5 = address == null ? "" : address;
+        String str5 = cleanContactField(e6.getAddress());
         RequestModel requestModel = new RequestModel();
         e0_2 liveData = new e0_2();
         // message starts with X set to an empty string and is handed to the launcher together with
@@ -139,4 +137,31 @@
         liveData.observe(activity, new ObserverAdapter(15, callback));
         return unit;
     }
+
+    /*
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private static String cleanContactField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /*
+     * Joins the given name parts with single spaces, skipping parts that are null or blank so that
+     * a missing part never shows up as the text "null" or leaves a leading, trailing or doubled
+     * space. Returns an empty string when no part is present.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanContactField(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
